When the route list call comes back with an HTTP error status or with no body, the error dialog shows whatever a null body happens to cause, not what actually went wrong. Users and support need a message that names the HTTP status or says the body is missing.

Today the onResponse callback stops the progress dialog and passes response.body() straight to handleRouteListResponse. That callback receives a retrofit2.Response, so an HTTP error status probably still arrives there with a null body. In the handler, the first thing that touches the body is handleBaseResponse(response). With a null argument that most likely fails with a NullPointerException or some generic check. The catch then shows ex.getMessage(), which can be null or unrelated to the cause. The listener gets the right ApiException under requestCode, but the dialog text says nothing useful.

I want to fix this in two places, because there are two different causes. In onResponse, a response that is not isSuccessful() has no route data, and its status code and reason phrase are the most useful thing to show. That path shows the error dialog with apiName, "HTTP", response.code() and response.message(). It notifies the listener with an ApiException under requestCode, just as onFailure does, and then returns. In the handler, a null body on a successful response becomes an explicit MissingDataException(apiName, "Body"), checked before handleBaseResponse. That follows the same pattern the handler already uses for missing "Data" and "List". I am not adding a separate error type, because the listener contract (an ApiException with requestCode) should stay the same.

Listeners see no change. Every failure still produces exactly one ApiResponse carrying an ApiException and requestCode, and the progress dialog is still stopped first on every path. Only the dialog text differs. The Javadoc on the handler claims the base response check runs first and that a null body simply falls into the same path, so I correct it. The comment above onResponse also needs to say that only successful responses are forwarded. A test should check that a 500 response yields one ApiException result and no route list. It should also check that a 200 response with an empty body does the same.

Take a 500 response whose reason phrase is "Internal Server Error". Today its null body goes into handleBaseResponse, and the dialog shows whatever that failure's message is, possibly "null". With the fix, the dialog reads apiName followed by ": HTTP 500 Internal Server Error". A 200 response with no body now shows the MissingDataException message built from apiName and "Body".

@@ -50,13 +50,14 @@
     }
 
     /**
-     * The checks run in order: the base response check, then a non-null data block, then a
-     * non-null content list. The first one that fails throws, and the catch turns that into an
-     * error dialog plus an ApiException response. A null body also fails inside the try and takes
-     * the same error path.
+     * The checks run in order: a non-null body, the base response check, then a non-null data
+     * block, then a non-null content list. The first one that fails throws, and the catch turns
+     * that into an error dialog plus an ApiException response. A null body is reported as missing
+     * "Body", so the dialog names what is absent instead of showing a bare null failure.
      */
     private void handleRouteListResponse(LantaTorListResponse response) {
         try {
+            if (response == null) throw new MissingDataException(apiName, "Body");
             handleBaseResponse(response);
             LantaTorListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
@@ -115,12 +116,22 @@
                             new ApiResponse(new ApiException(), requestCode));
             }
 
-            // The body is passed on without a check here; a null body is handled as an error
+            // Only a successful response's body is passed on; a null body is handled as an error
             // inside the handler's try block.
             @Override
             public void onResponse(Response<LantaTorListResponse> response) {
                 // stop progress dialog
                 stopProgressDialog();
+                // An HTTP error status carries no route data; report the status itself.
+                if (!response.isSuccessful()) {
+                    DialogUtils.showErrorDialog(context, R.string.dialog_title_error,
+                            apiName + ": HTTP " + response.code() + " " + response.message());
+                    // notify observer - request failed
+                    if (retrofitResponseListener != null)
+                        retrofitResponseListener.onApiResponse(
+                                new ApiResponse(new ApiException(), requestCode));
+                    return;
+                }
                 // process the list
                 handleRouteListResponse(response.body());
             }
